Copying a table's columns from the working set into the report tree is written out twice in the button handler: once for Add Sel on a table and once for Add All, each with its own casts and loop. That logic should exist in one place so the two buttons cannot drift apart. What the buttons do must not change.

In actionPerformed there are two loops over a table's column list. When Add Sel is pressed on a type 1 node, the type 1 branch reads the children of the selected left node. It clears or creates the matching right-hand root, then adds each child's object under `o`. The Add All branch walks each table `stT`, adds its object as a root, and then runs a second loop. That loop adds each column's object under `((Node) stT).getObject()`. Both loops do the same thing: put every column object of a left table node under the same table object in `ft`. They differ only in variable names and in whether they cast to `SubTree` or `Node` before calling `getObject()`.

I want one small private method that takes the target `FullTree` and the left table `SubTree` and adds its columns. I am not folding the root handling into that method. In the Add Sel path the table may already be a root whose children must be cleared first. Add All starts from a fresh tree and always calls `addRoot`. Leaving the root handling at each call site keeps both paths exactly as they are. The method's precondition is simple: the table is already a root of `ft`.

The selected node's object is `o`, because `o` is read from that same node at the top of the branch. So passing `tpAll.getSelectedNode()` adds the children under the same key as before. The column vector is now read after the right-hand root has been found or created rather than before. Nothing in between touches the left tree, so the same columns come back. Take a table T with columns A and B. Add Sel on T still gives a root T with A and B. Pressing it again clears T and refills it with A and B, with no duplicates. Take tables T(A,B) and U(C). Add All still gives roots T and U, holding A, B and C, in the same order. A table with no columns still gets a bare root on both paths.

The type 2 column branch adds a single column and stays as it is. A test should check that after Add All, getSelectedFields returns one qualified entry per column in left-tree order. It should also check that a repeated Add Sel on a table leaves no duplicate columns.

@@ -232,6 +232,18 @@
 			tpSelected.getTreeComponent().updateUI();		
 		}
 		/**
+		 * Adds every column under a left-hand table node as a child of the same table object in
+		 * ft. The table must already be a root of ft.
+		 */
+		private void addColumns(FullTree ft, SubTree stTable)
+		{
+			Object oT = ((Node) stTable).getObject();
+			Vector vCols = stTable.getChildren();
+
+			for (int i=0; i<vCols.size(); i++)
+				ft.addChild(oT, ((SubTree) vCols.elementAt(i)).getObject());
+		}
+		/**
 		 * Branches on the button that fired. After any branch that does not return early, it
 		 * refreshes the right tree, sets Remove All from whether the right tree has roots, and
 		 * expands rows if something was added.
@@ -261,19 +273,11 @@
 				// lookup keys in findSubTree.
 				if( iType == 1 )
 				{
-					SubTree stTable = tpAll.getSelectedNode(); 
-					
-					Vector vCols = stTable.getChildren();
-										
 					SubTree st = ft.findSubTree(o);
 					if ( st != null ) st.removeAllChildren();
 					else ft.addRoot(o); 
 
-					for(int i=0; i<vCols.size(); i++)
-					{
-						Object oC = ((SubTree) vCols.elementAt(i)).getObject();
-						ft.addChild(o, oC);
-					}
+					addColumns(ft, tpAll.getSelectedNode());
 				}
 				else if ( iType == 2 )
 				{
@@ -318,13 +322,7 @@
 					stT.setExpanded(true);
 
 					ft.addRoot(((Node) stT).getObject());
-					Vector vCols = stT.getChildren();
-
-					for (int j=0; j<vCols.size(); j++)
-					{
-						SubTree stC = (SubTree) vCols.elementAt(j);
-						ft.addChild(((Node) stT).getObject(), ((Node) stC).getObject());
-					}
+					addColumns(ft, stT);
 				}
 				bAdded = true;
 			}
